Notifications from locked apps are only hidden when they are posted while the notification listener is already bound. Anything that arrived before the listener connected stays in the status bar with its full title and text. That includes the window after the service is restarted or rebound, and the moment the user grants notification access. This defeats private notifications exactly when a user would expect them to be in force. When the listener connects and hiding is active, notifications already showing from locked apps should be hidden, stored and replaced by placeholders, the same as newly posted ones.

Today the only entry point that hides anything is onNotificationPosted. It checks two flags, the private-notification setting and whether app lock is on, and then hands the notification to filterAndCancelNotification. That method cancels a non-ongoing notification from a locked package and saves its content, which also posts the per-package placeholder. onListenerConnected does nothing except log. So a notification that was already in the shade when the listener bound never reaches this path. Examples are one posted while the listener was disconnected, or one posted before the user enabled notification access. It stays visible, its content is never stored, and no placeholder is shown for it.

The listener API already offers what is needed. Once connected, getActiveNotifications returns the notifications currently showing, and each is a StatusBarNotification. That is the same type filterAndCancelNotification takes. So the fix is to sweep those once from onListenerConnected and run them through the existing filter. I do not want a separate decision path for the sweep. Locked-list membership, the ongoing exception, cancel-then-save and the title/text requirement in buildPrivateNotification should all behave exactly as they do for live posts, and reusing filterAndCancelNotification guarantees that.

The sweep must respect the same two flags as onNotificationPosted. Otherwise connecting with the feature off would start hiding notifications. Rather than copy the condition, I pull it into a small private predicate, isPrivateNotificationHidingActive, and call it from both places. The comment that explained reading both flags on every post moves onto that predicate, because the reason still holds: toggling either setting takes effect without rebinding. It now applies to the connect sweep as well.

Order matters more than it first seems. savePrivateNotification writes the package's timestamp synchronously through saveTimestampByPackageName with the post time of the notification being handled. The minute refresh later reads that stored value to label each placeholder. Live posts arrive in time order, so the last write is the newest. getActiveNotifications promises no order. If an app has two hidden notifications and the newer one happened to come first in the array, the stored timestamp would end at the older post time. Sorting the array by getPostTime ascending before the loop keeps the same invariant live posts have, that the saved timestamp is the package's newest post time. The array is freshly returned, so sorting it in place is fine. A comparator over Long.compare needs java.util.Arrays, which is a new import.

Take a concrete case. A locked app has two notifications showing, posted at 1000 and 5000, and they are returned as [5000, 1000]. Under the present code, connecting leaves both visible with their full text, nothing is written, and there is no placeholder. With the sort, they are handled as 1000 then 5000. Both are cancelled and both rows are saved. The stored timestamp ends at 5000, and prepareShowNotification is called twice for the same package id, so the second notify replaces the first. The icon loads run on io threads, so the placeholder posted first might momentarily carry 1000. The next refresh rebuilds it from the stored 5000. Without the sort, the stored value would end at 1000, and every refresh would keep showing the older time.

getActiveNotifications can throw a SecurityException if the listener is not actually connected, for instance if it is unbound again right after connecting. It can also come back empty. The existing cancelNotification wrapper swallows throwables so one failure does not stop the flow. For the sweep I catch the exception, log it through DebugLog.loge the way prepareShowNotification logs its exceptions, and return. A failed sweep then simply leaves things as they are today instead of crashing the service. An empty or missing array means nothing to do.

I consider doing the sweep in onCreate instead, next to filterAndShowCurrentPrivateNotifications. That is wrong because the listener is not yet bound there, and getActiveNotifications would fail. onListenerConnected is also the right hook for the rebind case, where onCreate does not run again. I also consider triggering the sweep from the local broadcast receiver, but no broadcast here signals that the hiding setting was turned on, and inventing one would reach beyond this class.

Other edge cases are covered by reuse. Our own placeholders are active notifications too, but they belong to this app's package, which is presumably not in the locked list, so filterAndCancelNotification passes over them. Ongoing notifications from locked apps are left alone, as with live posts. A notification without a title or text is cancelled but not stored, which matches the current behaviour and the comment on buildPrivateNotification. onCreate's own refresh may post the same placeholder id again around the same time. Because ids are per package, that only replaces the notification and does not stack a second one.

Nothing a caller relies on changes. onNotificationPosted keeps its signature and its effect for the same flag values; only the condition is read through the predicate. The new methods are private, so the existing test that posts through onNotificationPosted still compiles and sees the same behaviour.

A test should post notifications from a locked package before the listener connects, then call onListenerConnected with both flags on. It should assert that those notifications are cancelled and that one placeholder exists for the package. A second case with either flag off should show that nothing is cancelled. A third, with two notifications whose post times are out of order, should check that the stored timestamp for the package equals the newer post time.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
@@ -154,6 +155,9 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         DebugLog.logd("onListenerConnected");
+        // Notifications posted while the listener was not bound never reached onNotificationPosted,
+        // so the ones already showing are filtered once here.
+        filterAndCancelActiveNotifications();
     }
 
     @Override
@@ -165,11 +169,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Both flags are read on every posted notification, so toggling either one takes effect at
-        // once without rebinding the listener.
-        if (PrivateNotificationHelper.isPrivateNotificationEnable(this)
-                && DataManager.getInstance(this).isAppLockEnabled()) {
-
+        if (isPrivateNotificationHidingActive()) {
             filterAndCancelNotification(sbn);
         }
     }
@@ -266,6 +266,35 @@
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
             }
+        }
+    }
+
+    /**
+     * Runs the same filter as onNotificationPosted over the notifications already showing. They
+     * are handled oldest first, so the timestamp saved for a package ends at its newest post time,
+     * as it does for notifications posted one after another.
+     */
+    private void filterAndCancelActiveNotifications() {
+        if (!isPrivateNotificationHidingActive()) {
+            return;
+        }
+
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (Exception e) {
+            // Thrown when the listener is not connected, for example if it was unbound again
+            // before this ran.
+            DebugLog.loge(e);
+            return;
+        }
+        if (activeNotifications == null || activeNotifications.length == 0) {
+            return;
+        }
+
+        Arrays.sort(activeNotifications, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        for (StatusBarNotification sbn : activeNotifications) {
+            filterAndCancelNotification(sbn);
         }
     }
 
@@ -318,6 +347,15 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * True while both the private-notification setting and app lock are on. Both flags are read on
+     * every call, so toggling either one takes effect at once without rebinding the listener.
+     */
+    private boolean isPrivateNotificationHidingActive() {
+        return PrivateNotificationHelper.isPrivateNotificationEnable(this)
+                && DataManager.getInstance(this).isAppLockEnabled();
+    }
+
     private void prepareShowNotification(String packageName, long timestamp) {
         if (!PrivateNotificationHelper.isPrivateMsgNotificationEnable(getApplicationContext())) {
             return;
